ProjectUpgradesRealm only offers one boolean property per upgrade. Code that wants to know which upgrades a project has, whether it has any, or how two records differ must spell out every flag itself, and a forgotten flag goes unnoticed. Let callers work with the upgrades as a selection: read the ones that are on, check or switch one chosen at runtime, replace the whole selection so that anything left out goes off, and see where two records disagree. The existing flag properties, their defaults and what is stored must stay as they are.

The class models project upgrades as independent booleans. Each one, like isNda or isIpAgreement, is a public property whose getter and setter forward to a realmGet$ and realmSet$ pair, and that pair reads or writes a private field. This suits storage, and it suits a caller who knows at compile time which flag it wants. It gives nothing to a caller whose question is about the upgrades as a group.

Such questions are natural for this record. Something that renders a row of badges wants the upgrades that are on. A screen that hides an empty section wants to know whether there are any. Code that refreshes a stored project may want to know what changed. With the present properties each of these becomes a hand-written chain of conditions over every flag, and leaving one out of the chain still compiles and quietly gives a wrong answer. The cause is simply that no value stands for an upgrade, so there is nothing to loop over or pass around.

I therefore want a name for each upgrade, tied once to the property that holds it. A nested enum, Upgrade, fits: nine constants, each carrying a reference to its flag property. Kotlin's KMutableProperty1 reads and writes through such a reference with get and set, and those two calls need only the standard library, not the full reflection artifact. Everything else can then be expressed as a walk over Upgrade.values(), and the pairing of name and flag lives in one table.

The obvious alternative is a pair of when expressions, one to read a flag and one to write it. That repeats the mapping twice, and the two can drift apart, so that reading NDA consults one property while writing it touches another. A single property reference per constant makes that particular mistake impossible. The reference has to be reachable from the outer class, and Kotlin does not let an outer class see private members of a nested one, so I make it internal.

I also consider storing the selection itself, as a bit mask or a collection, and deriving the booleans from it. I reject that. The realmGet$ and realmSet$ members come from an interface the class implements, and the generated proxy extends this class, so the persisted columns most probably follow the booleans one for one. Changing the state would mean a schema change and a migration for no gain here. The selection has to be computed, with no backing field, so that Realm has nothing new to persist.

Going through the public properties, not the private fields, matters for managed objects. The proxy presumably overrides the realmGet$ and realmSet$ functions to reach the database, and the fields of a managed instance would then be meaningless. Since isNda already calls realmGet$isNda, a reference to isNda takes the same route as any existing caller, managed or not.

For the API I settle on activeUpgrades as a readable and assignable property, hasActiveUpgrades for the simple yes or no, isActive and setActive for a single upgrade, and upgradesDifferingFrom to compare two records. Reading activeUpgrades builds a fresh EnumSet each time, so the result follows declaration order and is a snapshot: flipping a flag afterwards does not alter a set someone already holds. A live view would be surprising for a record that can be updated underneath its reader, so the comment states the choice.

Assignment replaces the selection and does not add to it. The class comment says an unset upgrade reads as off, and treating an upgrade absent from the given set as off follows the same rule. It also removes the stale-flag case, where an upgrade that has been dropped stays on because nobody wrote false to it. A caller who wants to change one upgrade and leave the rest alone has setActive for that.

Take a record with isNda and isUrgent true and the rest false. Today the only way to learn this is to query each property in turn. With the new members, activeUpgrades gives NDA and URGENT in that order, and hasActiveUpgrades is true. If I then assign a set holding only FEATURED, isNda and isUrgent become false and isFeatured becomes true. Comparing the result with an untouched record that has the first selection yields NDA, URGENT and FEATURED, because those are the three flags on which the two disagree.

A newly constructed record is the other example worth walking through. Its flags are all false, so activeUpgrades is empty, hasActiveUpgrades is false, and comparing it with another new record gives an empty set. Assigning an empty set to any record brings it back to that state. Comparison is symmetric, since it only tests whether the two sides are unequal for a given upgrade; a caller who needs the direction can ask isActive on either side.

One detail of assignment deserves care. It writes all nine flags, including those that already hold the right value. Skipping the equal ones would save a few writes, but then an assignment to a managed record outside a transaction would probably fail or pass depending on whether the values happened to match. Writing always keeps it consistent with setting the properties by hand. Inside a transaction the writes should land together; outside one, I expect the first write to be refused before anything changes, though that rests on Realm and not on this class.

Existing callers need no change. The mapper creates the object with its no-argument constructor and the proxy does the same, and neither the constructor nor any flag property is altered. Tests should pin the pairing above all: for every Upgrade, switch only that one on and check that the matching boolean, and no other, is true. Beyond that I would cover replacement clearing old flags, the empty selection, the snapshot behaviour, the order of the result, and a comparison run in both directions. One check on a managed instance is also worthwhile, to confirm that the references do go through the proxy.

@@ -3,9 +3,15 @@
 import io.realm.RealmObject
 import io.realm.ProjectUpgradesRealmRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+import java.util.EnumSet
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every upgrade flag defaults to false, so an unset upgrade reads as off.
+ *
+ * The flags are the only stored state. [Upgrade] names each of them, and the members that
+ * work in terms of [Upgrade] read and write through the flag properties, so both views
+ * always agree.
  */
 open class ProjectUpgradesRealm : RealmObject(), ProjectUpgradesRealmRealmProxyInterface {
 
@@ -15,6 +21,21 @@
             (this as RealmObjectProxy).a()
         }
     }
+
+    /**
+     * The upgrades that are on, in the order [Upgrade] declares them.
+     *
+     * Reading gives a snapshot that later flag changes do not touch. Assigning replaces the
+     * whole selection: upgrades missing from the given set are switched off.
+     */
+    var activeUpgrades: Set<Upgrade>
+        get() = upgradesWhere { isActive(it) }
+        set(value) = Upgrade.values().forEach { setActive(it, it in value) }
+
+    /** True when at least one upgrade is on. */
+    val hasActiveUpgrades: Boolean
+        get() = Upgrade.values().any { isActive(it) }
+
     private var `realm$isNda`: Boolean = false
     var isNda: Boolean
         get() = `realmGet$isNda`()
@@ -59,6 +80,26 @@
     var isIpAgreement: Boolean
         get() = `realmGet$isIpAgreement`()
         set(value) = `realmSet$isIpAgreement`(value)
+
+    /** Reads the flag behind [upgrade]. */
+    fun isActive(upgrade: Upgrade): Boolean = upgrade.flag.get(this)
+
+    /** Switches a single upgrade on or off and leaves the others alone. */
+    fun setActive(upgrade: Upgrade, active: Boolean) {
+        upgrade.flag.set(this, active)
+    }
+
+    /**
+     * The upgrades that are on in exactly one of the two records.
+     *
+     * The result is the same whichever record is asked, and empty when the selections match.
+     */
+    fun upgradesDifferingFrom(other: ProjectUpgradesRealm): Set<Upgrade> =
+        upgradesWhere { isActive(it) != other.isActive(it) }
+
+    // EnumSet keeps the result in declaration order
+    private inline fun upgradesWhere(predicate: (Upgrade) -> Boolean): Set<Upgrade> =
+        Upgrade.values().filterTo(EnumSet.noneOf(Upgrade::class.java), predicate)
 
     override fun `realmGet$isNda`(): Boolean = `realm$isNda`
 
@@ -113,4 +154,22 @@
     override fun `realmSet$isIpAgreement`(value: Boolean) {
         `realm$isIpAgreement` = value
     }
+
+    /**
+     * Names every upgrade flag of the record.
+     *
+     * Each constant points at the property holding its flag. A new flag needs a constant
+     * here, or the selection members will not know about it.
+     */
+    enum class Upgrade(internal val flag: KMutableProperty1<ProjectUpgradesRealm, Boolean>) {
+        NDA(ProjectUpgradesRealm::isNda),
+        ASSISTED(ProjectUpgradesRealm::isAssisted),
+        URGENT(ProjectUpgradesRealm::isUrgent),
+        FEATURED(ProjectUpgradesRealm::isFeatured),
+        NON_PUBLIC(ProjectUpgradesRealm::isNonPublic),
+        FULLTIME(ProjectUpgradesRealm::isFulltime),
+        QUALIFIED(ProjectUpgradesRealm::isQualified),
+        SEALED(ProjectUpgradesRealm::isSealed),
+        IP_AGREEMENT(ProjectUpgradesRealm::isIpAgreement)
+    }
 }
